A client that has already read an algorithm data table up to some _id cannot find out how many rows it still has to fetch. It only gets data_count and max_row_id, and gaps in _id make the difference between two ids useless as a count.

Let the request carry an optional long after_row_id, with either table_name or table_type. The result should then also hold an int pending_count, the number of rows whose _id is greater. All the numbers in one result must describe the same state of the table. Requests without after_row_id keep the keys they get today.

queryCountByTableName answers two questions about a table: how many rows it has and what its highest _id is. That is enough for a client that copies a whole table once. It is not enough for one that comes back later with the last _id it has read, because neither data_count nor max_row_id says how many rows lie beyond that point.

The client cannot derive the number reliably either. Take OcrResult with the ids 1, 2, 3, 4, 5 and 8. Today the Bundle holds data_count 6 and max_row_id 8. A client that stopped at 5 can subtract and get 3, but only one row is waiting. If it remembers its earlier data_count instead, any row deleted since then makes that difference wrong as well. Only the database can give the right number, so the cutoff has to travel with the request.

There is a second weakness in the same lines, and it matters more once a third number joins. The method runs select count(_id), closes that cursor, and then runs select max(_id) as a separate statement. If a row with _id 9 is inserted between the two, the client receives data_count 6 together with max_row_id 9, a pair that never existed in the table. These tables hold algorithm results, so writes during a query are probably normal. A pending count from a third statement could disagree with both of the others.

I therefore read everything in one statement: select count(_id), max(_id), plus a third column when a cutoff is present. SQLite evaluates a single select against one state of the table, so the numbers always belong together. It also leaves only one cursor, which means the close between the two queries and the comment explaining it have no purpose any more. The finally block still closes the one cursor that remains.

The third column is count(case when _id > N then 1 end). A where clause would be the obvious way to filter, but it would also restrict data_count, which has to stay the total. Using sum over the comparison would give NULL for an empty table, while count gives a plain 0. In the example above with after_row_id 5, the new result holds data_count 6, max_row_id 8 and pending_count 1. The comparison is strict because the client passes an id it already has.

The cutoff is a nullable Long all the way down, and null means that the request did not ask. A sentinel such as -1 would blur two cases, because -1 is a reasonable thing to send for a client that has read nothing yet and wants every row counted. So queryDataCount checks containsKey before it reads the value. With after_row_id set to 0 or -1, a table whose ids are all positive reports pending_count equal to data_count. The value enters the SQL as a Long, so it is always a plain integer literal there, and the table name keeps going through quotedName as before.

The value has to reach both routes. queryDataCount returns early when table_name is set and otherwise goes through queryCountByTableType, so I read the cutoff before that branch and hand it to both methods, including each of the five type cases. Both methods are public, so the new parameter defaults to null and carries @JvmOverloads, which keeps the one-argument form for Kotlin and Java callers alike. AiCoreOuterDataProvider passes its extras straight to queryDataCount, so a client can use the new key without any work there.

For a request without after_row_id, the Bundle has the same three keys with the same types: table_name, data_count as an int and max_row_id as a long. pending_count appears only when it was asked for, so its absence never has to be read as zero. An empty table still gives data_count 0 and max_row_id 0, since max(_id) is NULL there and the cursor reads it as 0, just as the separate query did. An exception still ends in the log and the empty Bundle. What does change for everyone is that data_count and max_row_id can no longer come from different moments.

Two edge cases deserve a word. If the newest rows are deleted, the client's id may be higher than max_row_id; pending_count is then 0, and the client can notice the situation by comparing its id with max_row_id. If a client stores after_row_id as an int rather than a long, Bundle.getLong falls back to 0 and the whole table counts as pending, so the comment on the key states that it is a long.

A test should pin down the table with the gap between 5 and 8: after_row_id 5 gives 1, 8 gives 0, and 0 gives 6. It should send the same cutoff once by table_name and once by table_type 0 and expect equal results. It should also check an empty table with a cutoff, and confirm that pending_count is missing when the request carries no after_row_id.

@@ -1,8 +1,11 @@
 /*
  * Reports the row count and the highest _id of one algorithm data table, chosen either by name or
  * by a numeric type. queryDataCount prefers table_name. Otherwise it maps table_type 0 to 4
- * through queryCountByTableType onto entity table names. queryCountByTableName then runs two
- * queries and returns both results in one Bundle.
+ * through queryCountByTableType onto entity table names. queryCountByTableName then reads all
+ * values with a single query and returns them in one Bundle.
+ *
+ * A client that has already read a table up to some _id can send it as after_row_id. The result
+ * then also holds pending_count, the number of rows beyond that _id.
  */
 package com.miui.gallery.search.data
 
@@ -21,6 +24,17 @@
     private const val TAG = "DataCountHelper"
 
     /**
+     * Optional long in the request: the last _id the client has already read.
+     */
+    private const val KEY_AFTER_ROW_ID = "after_row_id"
+
+    /**
+     * Int in the result: the number of rows whose _id is greater than after_row_id. It is present
+     * only when the request carries after_row_id.
+     */
+    private const val KEY_PENDING_COUNT = "pending_count"
+
+    /**
      * Only these table_type values reach queryCountByTableType, and the default -1 or any other
      * value yields Bundle.EMPTY.
      */
@@ -30,9 +44,12 @@
         bundle ?: return Bundle.EMPTY
         // 以表名称为优先
         val tableName = bundle.getString("table_name", "")
+        // null means the client did not ask for pending_count; 0 and negative values are valid.
+        val afterRowId =
+            if (bundle.containsKey(KEY_AFTER_ROW_ID)) bundle.getLong(KEY_AFTER_ROW_ID) else null
         // A non-empty table_name wins even when table_type is also set.
         if (!tableName.isNullOrEmpty()) {
-            return queryCountByTableName(tableName)
+            return queryCountByTableName(tableName, afterRowId)
         }
         val tableType = bundle.getInt("table_type", -1)
         DefaultLogger.w(TAG, "tableType is $tableType")
@@ -40,16 +57,17 @@
             DefaultLogger.w(TAG, "tableType is not support")
             return Bundle.EMPTY
         }
-        return queryCountByTableType(tableType)
+        return queryCountByTableType(tableType, afterRowId)
     }
 
-    fun queryCountByTableType(tableType: Int): Bundle {
+    @JvmOverloads
+    fun queryCountByTableType(tableType: Int, afterRowId: Long? = null): Bundle {
         return when (tableType) {
-            0 -> queryCountByTableName(OcrResult::class.java.simpleName)
-            1 -> queryCountByTableName(MediaScene::class.java.simpleName)
-            2 -> queryCountByTableName(MediaVisionFeature::class.java.simpleName)
-            3 -> queryCountByTableName(FaceInfo::class.java.simpleName)
-            4 -> queryCountByTableName(MediaFeature::class.java.simpleName)
+            0 -> queryCountByTableName(OcrResult::class.java.simpleName, afterRowId)
+            1 -> queryCountByTableName(MediaScene::class.java.simpleName, afterRowId)
+            2 -> queryCountByTableName(MediaVisionFeature::class.java.simpleName, afterRowId)
+            3 -> queryCountByTableName(FaceInfo::class.java.simpleName, afterRowId)
+            4 -> queryCountByTableName(MediaFeature::class.java.simpleName, afterRowId)
             else -> Bundle.EMPTY
         }
     }
@@ -58,28 +76,32 @@
      * 通过表名查询对应数量的表数据
      *
      * @param tableName 表名
-     * @return 对应表的数据库总行数和最大的_id
+     * @param afterRowId 调用方已读取到的_id，为null时不统计剩余行数
+     * @return 对应表的数据库总行数和最大的_id，afterRowId不为null时还包含_id大于它的行数
      */
-    fun queryCountByTableName(tableName: String): Bundle {
+    @JvmOverloads
+    fun queryCountByTableName(tableName: String, afterRowId: Long? = null): Bundle {
         var cursor: Cursor? = null
         // 表名加引号后再拼接进SQL
         val quotedName = "\"" + tableName.replace("\"", "\"\"") + "\""
         try {
+            // A where clause would also restrict data_count, so the pending rows get their own column.
+            val pendingColumn =
+                if (afterRowId == null) "" else ", count(case when _id > $afterRowId then 1 end)"
+            // One statement for all values, so they describe the same state of the table even while
+            // rows are being written.
             cursor = GalleryEntityManager.getInstance()
-                .rawQuery("select count(_id) from $quotedName")
+                .rawQuery("select count(_id), max(_id)$pendingColumn from $quotedName")
             val bundle = Bundle()
             bundle.putString("table_name", tableName)
-            // data_count and max_row_id are each put only when their cursor has a first row.
+            // The numbers are put only when the cursor has a first row. max(_id) of an empty table
+            // is NULL, which getLong reads as 0.
             if (cursor?.moveToFirst() == true) {
                 bundle.putInt("data_count", cursor.getInt(0))
-            }
-            // The count cursor is closed here before the variable is reused, because finally only
-            // closes the cursor the variable holds at that point.
-            IoUtils.close(cursor)
-            cursor = GalleryEntityManager.getInstance()
-                .rawQuery("select max(_id) from $quotedName")
-            if (cursor?.moveToFirst() == true) {
-                bundle.putLong("max_row_id", cursor.getLong(0))
+                bundle.putLong("max_row_id", cursor.getLong(1))
+                if (afterRowId != null) {
+                    bundle.putInt(KEY_PENDING_COUNT, cursor.getInt(2))
+                }
             }
             return bundle
         } catch (e: Exception) {
